The date and time pickers on the schedule-call form always open at the current date and time. This happens even after the user has already chosen a value. Someone correcting a date that is a few weeks out, or moving a call by a few minutes, has to scroll back from today every time. Once a date or time has been picked, its picker should reopen at that value.

Today openDatePickerDialog and openTimePickerDialog both build a fresh Calendar.getInstance() and seed their dialogs from it. The date picker starts at YEAR, MONTH and DAY_OF_MONTH, and the time picker at HOUR_OF_DAY and MINUTE. The callbacks write the choice into callDate (yyyy-MM-dd) and callTime (HH:mm) and show it in tvDate and tvTime. Nothing reads those fields back when a picker is opened again. So the dialog ignores what the form already displays, and the user has to navigate from "now" to make a small correction.

The chosen values already live in callDate and callTime, in a fixed format that these same methods produce. I can seed each dialog from them with no new state: split callDate on "-" into year, month and day, and callTime on ":" into hour and minute. The month has to go back to Calendar's zero-based form, so I subtract 1, which undoes the +1 the callback applies. I could instead keep the raw picker ints in extra fields. But that duplicates state that must stay in step with the strings getRequest sends, so parsing the strings is the simpler and safer choice. I also considered reading tvDate and tvTime. I reject it because those views may hold layout placeholder text before anything is picked, while the fields are reliably null until then.

For the edge cases, while callDate or callTime is empty the dialogs keep opening at the current date and time, exactly as now. The strings only ever come from the callbacks, so the format should always match. Still, I check the part count and catch NumberFormatException, falling back to "now" rather than crashing the click handler. I parse into temporaries and assign the initial values only after every part has parsed, so a half-parsed value can never mix with the current date. The new locals must not share names with the lambda parameters (year, monthOfYear, dayOfMonth, hourOfDay, minute), because Java rejects a lambda parameter that shadows an enclosing local. The callbacks, the stored formats and the request all stay as they are.

Here is an example. Suppose the user picked March 5 of 2024, so callDate is "2024-03-05". Today the dialog reopens on the current date. With the new code it reopens at year 2024, month index 2 and day 5, and choosing that again still yields "2024-03-05". For time, callTime "21:05" makes the time dialog reopen at hour 21, minute 5, shown as 9:05 PM, instead of at the current time.

A test should open each picker with no value and check that it starts at the current date or time. It should then set a value, reopen, and check that the initial date has the month index one less than the text, and that the initial time has the stored hour and minute.

@@ -191,6 +191,25 @@
     /*Picked date as yyyy-MM-dd*/
     private void openDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        // Once a date is picked, the dialog reopens on it instead of on today.
+        if (!TextUtils.isEmpty(callDate)) {
+            String[] parts = callDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int pickedYear = Integer.parseInt(parts[0]);
+                    int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                    int pickedDay = Integer.parseInt(parts[2]);
+                    initYear = pickedYear;
+                    initMonth = pickedMonth;
+                    initDay = pickedDay;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Calendar months start at 0, hence the +1. Day 5 of monthOfYear 2 gives month "03" and
         // day "05", so the date reads year-03-05.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
@@ -198,13 +217,29 @@
             String month = (monthOfYear + 1) <= 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
             callDate = year + "-" + month + "-" + day;
             binding.tvDate.setText(callDate);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         datePickerDialog.show();
     }
 
     /*Picked time as HH:mm*/
     private void openTimePickerDialog() {
         final Calendar c = Calendar.getInstance();
+        int initHour = c.get(Calendar.HOUR_OF_DAY);
+        int initMinute = c.get(Calendar.MINUTE);
+        // Once a time is picked, the dialog reopens on it instead of on the current time.
+        if (!TextUtils.isEmpty(callTime)) {
+            String[] parts = callTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int pickedHour = Integer.parseInt(parts[0]);
+                    int pickedMinute = Integer.parseInt(parts[1]);
+                    initHour = pickedHour;
+                    initMinute = pickedMinute;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // hourOfDay runs from 0 to 23 even though the dialog shows 12-hour time, so 9:05 PM is
         // stored as "21:05".
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
@@ -212,7 +247,7 @@
             String min = minute < 10 ? "0" + minute : "" + minute;
             callTime = hour + ":" + min;
             binding.tvTime.setText(callTime);
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        }, initHour, initMinute, false);
         timePickerDialog.show();
     }
 
